A banner page goes wrong once the banner list changes behind it. Its picture is loaded when the page is built, but a tap looks up whatever banner sits at that position now, so it can open a different banner or fail when the list has shrunk. Notifying the adapter doesn't help: pages already built keep their old picture. Pages should be rebuilt on notification when their banner is no longer in its place, and a tap should always act on the banner shown. Screens should also be able to pass a fresh list through setBanners, without building a new adapter.

The fault is one of timing. When a page is built, the picture is fetched from imageBaseUrl plus banners.get(position).image, so it belongs to the banner at that position at that moment. The click listener captures only the position and calls banners.get(position) again on every condition when the tap arrives. As long as the list never changes, the two reads agree. Once the list changes, the page shows one banner and acts on another.

Notifying the pager does not repair this, because the adapter never overrides getItemPosition. The inherited version answers POSITION_UNCHANGED for every page, which tells the pager that what it already holds is still right. So a host that refreshes the list and calls notifyDataSetChanged keeps its old pictures on the pages near the current one, while taps on them follow the new list.

Take a list of A with redirect_type "3" and B with "4", refreshed to C with "4" followed by A. Today page 0 still shows A's picture, but a tap reads C and opens the video dialog with C's video_url. With the new lines, page 0 remembers A at position 0, finds C there and answers POSITION_NONE, so the pager discards it and builds a page for C. Page 1 remembers B, finds A and is rebuilt too.

Shrinking is worse. If a list of three becomes a list of one and the page for position 2 is still on screen, a tap runs banners.get(2) against a list of size 1 and throws IndexOutOfBoundsException. After the change the tap uses the banner held by that page, so no lookup happens at all. On notification the page's position, 2, is not below the size, 1, so the answer is POSITION_NONE and the page goes away.

The core of the fix is to read the banner once per page and let the picture, the tap and the staleness check share it. I take it as a final local before the listener is set, and the picture load below uses the same local. If the list changes and nobody notifies the adapter, the page stays old, but at least it is consistently old: a tap opens what the user sees. A host still has to notify after changing the list, as the pager requires anyway.

For the staleness check the adapter has to get from the pager's key object back to the banner and position. The key is the page view, and isViewFromObject compares it directly with the view, so I don't want to replace it with a holder object. Attaching a small record to the view keeps the key as it is. I store it under a resource key, R.id.iv_banner, and not with plain setTag, because some versions of Glide keep their request in the plain tag of the target view, and I would have to check the layout to be sure the image view is never the page root. A keyed tag makes that question irrelevant.

The simplest override would answer POSITION_NONE every time. That fixes stale pages but tears down every built page on each notification, even when a banner was only appended at the end. At the other extreme, the adapter could search the list for the banner and report its new index, so that pages move along with their banners. That goes wrong if the same object occurs twice: with A, A becoming B, A, the page from position 0 would be sent to 1 while the page already at 1 also stays there, and the pager would hold two pages for one position.

So I keep a page only if its own position still holds the very same banner, and rebuild it otherwise. This can never give two pages the same place, and the cost is a reinflated layout for banners that merely shift, with the picture likely to come from Glide's cache since the load asks for DiskCacheStrategy.ALL. The comparison is by identity, since I can't assume that the bean defines a meaningful equals. A freshly parsed response with equal contents therefore rebuilds its pages, which is harmless. One limit remains: if a host changes the image of the same bean in place, the page is kept and its picture is not reloaded.

A host that receives a new response also needs a way to hand it over. At present the list is set only in the constructor, so a host must either mutate the list it passed in or create a new adapter. setBanners replaces the reference and notifies in one step. It keeps the reference and makes no copy, exactly as the constructor does, so a host that mutates its list and then notifies goes on working. It has to be called on the main thread, like any notification that reaches the pager.

The listener itself has to be rewritten because every condition goes through the list. With a banner in hand, comparing from the literal, as in "3".equals(banner.redirect_type), covers the missing type without a separate check. Only types "3" and "4" do anything today; the branches for "1", "2" and "5" through "12" are empty. I leave those out and say so in a comment. The outcome for each type is the same: "3" starts WebViewActivity with website_url under webview_url, "4" shows the dialog with video_url, and everything else, null included, does nothing. The cast to ScoreLiveActivity stays, along with its requirement on the context.

Tests should pin the decision in getItemPosition: build a page, append a banner and expect POSITION_UNCHANGED; replace the banner at its position and expect POSITION_NONE; shrink the list below its position and expect POSITION_NONE. A list holding the same object twice should leave both pages unchanged when nothing moves. Calling setBanners should change getCount and notify observers.

For taps, the useful test builds a page for a type "3" banner, puts a different banner at that position without notifying, performs a click and checks that the started intent carries the first banner's website_url. A second one clears the list before the click and expects the same intent with no exception. A click on a banner whose redirect_type is null or "7" should start nothing.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with banner pages. Each page is inflated from a layout, its image is loaded by
  * Glide from imageBaseUrl plus the banner's image name, and a tap reacts to the banner's
  * redirect_type. instantiateItem returns the page view itself as the pager's key object, and
- * isViewFromObject and destroyItem rely on that. No paging state is saved or restored.
+ * isViewFromObject and destroyItem rely on that. Each page view also carries the banner and position
+ * it was built for, so that getItemPosition can tell the pager which pages are out of date after the
+ * list has changed. No paging state is saved or restored.
  */
 package app.adapters;
 
@@ -41,6 +43,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows another list of banners. Pages whose banner is no longer at the same position are
+     * rebuilt. The list is kept by reference, as in the constructor; after changing it in place,
+     * call notifyDataSetChanged. Must be called on the main thread.
+     */
+    public void setBanners(ArrayList<BannerDetailBean> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return banners.size();
@@ -54,6 +66,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its own position still holds the same banner object. A banner
+        // that has moved gets a new page: reporting its new index could place two pages at one
+        // position when the list contains the same object twice.
+        BannerPage page = (BannerPage) ((View) object).getTag(R.id.iv_banner);
+        if (page.position < banners.size() && banners.get(page.position) == page.banner) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         // attachToRoot is false, so the inflater does not add the page; it is added by hand below
@@ -63,37 +87,32 @@
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.iv_banner);
 
 
-        // The listener reads banners.get(position) when tapped, using the position captured for
-        // this page.
+        // The banner is read once, when the page is built. The picture and the tap both use it, so
+        // they stay in step even if the list changes in the meantime.
+        final BannerDetailBean banner = banners.get(position);
+
+        // Stored under a resource key and not with plain setTag, because Glide may keep its request
+        // in the plain tag of the view it loads into.
+        imageLayout.setTag(R.id.iv_banner, new BannerPage(banner, position));
+
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((banners.get(position).redirect_type != null && banners.get(position).redirect_type.equals("1")) ||
-                        (banners.get(position).redirect_type != null && banners.get(position).redirect_type.equals("2"))) {
-
-                } else if (banners.get(position).redirect_type != null && banners.get(position).redirect_type.equals("3")) {
+                // Types 1, 2 and 5 to 12 have no action, and neither has a banner without a type.
+                if ("3".equals(banner.redirect_type)) {
                     //Normal website with link
                     Intent intent = new Intent(context, WebViewActivity.class);
                     // Type 3 passes the banner's website_url to WebViewActivity under the extra
                     // key webview_url.
-                    intent.putExtra("webview_url", banners.get(position).website_url);
+                    intent.putExtra("webview_url", banner.website_url);
                     context.startActivity(intent);
-                } else if (banners.get(position).redirect_type != null && banners.get(position).redirect_type.equals("4")) {
+                } else if ("4".equals(banner.redirect_type)) {
                     //Youtube video
                     DialogHelper dialogHelper = new DialogHelper();
                     // Type 4 casts context to ScoreLiveActivity to reach its fragment manager, so
                     // the adapter must be built with that activity for this branch. The dialog is
                     // given the banner's video_url.
-                    dialogHelper.showYoutubeFragment(context, ((ScoreLiveActivity) context).getSupportFragmentManager(), banners.get(position).video_url);
-                } else if ((banners.get(position).redirect_type != null && banners.get(position).redirect_type.equals("5")) ||
-                        (banners.get(position).redirect_type != null && banners.get(position).redirect_type.equals("6")) ||
-                        (banners.get(position).redirect_type != null && banners.get(position).redirect_type.equals("7")) ||
-                        (banners.get(position).redirect_type != null && banners.get(position).redirect_type.equals("8")) ||
-                        (banners.get(position).redirect_type != null && banners.get(position).redirect_type.equals("9")) ||
-                        (banners.get(position).redirect_type != null && banners.get(position).redirect_type.equals("10")) ||
-                        (banners.get(position).redirect_type != null && banners.get(position).redirect_type.equals("11"))) {
-
-                } else if (banners.get(position).redirect_type != null && banners.get(position).redirect_type.equals("12")) {
+                    dialogHelper.showYoutubeFragment(context, ((ScoreLiveActivity) context).getSupportFragmentManager(), banner.video_url);
                 }
             }
         });
@@ -101,7 +120,7 @@
         // The URL is plain concatenation, so imageBaseUrl must end with any separator the image
         // names lack. DiskCacheStrategy.ALL caches both original and transformed images, and
         // dontAnimate skips the transition.
-        Glide.with(context).load(imageBaseUrl + banners.get(position).image)
+        Glide.with(context).load(imageBaseUrl + banner.image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(imageView);
@@ -125,4 +144,15 @@
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
+
+    // What a page view was built for, kept as a tag on that view.
+    private static class BannerPage {
+        final BannerDetailBean banner;
+        final int position;
+
+        BannerPage(BannerDetailBean banner, int position) {
+            this.banner = banner;
+            this.position = position;
+        }
+    }
 }
